When the SIZHUANJUNHAOGUGUFANG item is in place and no refining is running, wrong material slots make the crafting step do nothing, silently. The player should get a short on-screen hint saying what the material slots must hold, so a mistake such as a stack of two is easy to correct.

The step runs only when LianGu is off, slot 8 holds SIZHUANJUNHAOGUGUFANG, slots 0 to 2 each hold exactly one JUN_HAO_GU_3 and slots 3 to 7 are empty. The big condition closes right after the LGKE effect with no alternative branch, so any mismatch ends the method without a sign. The count rule is the easiest one to trip over: the right item in the right slot still fails if there are two of it.

I want the hint only where this recipe is clearly the one intended. An else branch that checks again that LianGu is off and that slot 8 holds the gu-fang does that: if both hold and the main condition still failed, the fault must lie in slots 0 to 7. A plain else would also speak up during a running refinement or with a different item in slot 8, where the hint would be wrong. Loosening the count rule to accept bigger stacks would change what the step consumes, so I leave the rule alone and only explain it. One message covering the whole layout is enough; naming the exact failing slot would mean repeating every slot test.

Take one JUN_HAO_GU_3 in slots 1 and 2, two in slot 0, slots 3 to 7 empty, the gu-fang in slot 8 and LianGu off. At present nothing happens; with the hint, the action bar asks for one of that item in each of material slots 1 to 3 and nothing in 4 to 8, and the slots stay as they are. The text counts from one because players do, and it takes the item's name from the stack itself so it follows the item's own naming. With a single item in slot 0 the main branch runs as before and no hint appears.

The message goes out only on the server side, like the effect, so it is not shown twice if the method also runs on the client. I use the action bar rather than chat so repeated attempts do not pile up; the step is probably triggered by a button, and that should be checked, since a per-tick call would keep the hint on screen. A test should pin down the hint for a stack of two and for an item in slot 3, and silence when LianGu is on, when slot 8 holds something else, and on success.

@@ -2,7 +2,9 @@
  * Runs one step of a slot-based crafting process on the menu the player has open, reading and
  * writing its slots through the Map that the menu supplies. The step runs only when the player's
  * LianGu flag is off, slot 8 holds the SIZHUANJUNHAOGUGUFANG item, slots 0 to 2 each hold exactly
- * one JUN_HAO_GU_3, and slots 3 to 7 are empty. It then copies enchanted inputs into output slots
+ * one JUN_HAO_GU_3, and slots 3 to 7 are empty. When only the tests on slots 0 to 7 fail, the
+ * player gets an action bar hint naming the expected contents and nothing else happens. When all
+ * tests pass, the step copies enchanted inputs into output slots
  * 10 to 17 and empties slots 0 to 7. After that it resets two scoreboard scores and three synced
  * player variables, and applies a brief LGKE effect on the server. For a null entity, a
  * non-player, or a menu that is not a Supplier of a Map, no slot, score or variable changes.
@@ -483,6 +485,14 @@
 			// the ambient and visible flags both false.
 			if (entity instanceof LivingEntity && !entity.level().isClientSide)
 				((LivingEntity) entity).addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (entity instanceof Player _player && !_player.level().isClientSide && !_player.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
+				&& _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots
+				&& ((Slot) _slots.get(8)).getItem().getItem() == VeldeniaModItems.SIZHUANJUNHAOGUGUFANG.get()) {
+			// LianGu is off and the gu-fang is in place, so the tests that failed are those on
+			// slots 0 to 7. The hint counts slots from 1, so it speaks of slots 1 to 3 and 4 to 8.
+			_player.displayClientMessage(Component.literal("材料不符：1至3号材料格各放一个")
+					.append(new ItemStack(VeldeniaModItems.JUN_HAO_GU_3.get()).getHoverName())
+					.append("，4至8号材料格留空"), true);
 		}
 	}
 }
